On the health warning settings screen, tapping either on/off switch while the phone has no network flips the switch image anyway. A toast says the network is off, but nothing is sent. The screen then shows a setting that was never saved, and the next tap starts from the wrong state. When there is no network, each switch should stay where it was, so the screen always matches the stored setting. Only the toast should appear. The behaviour with a network connection should stay exactly as it is.

Each of the two switches works in two steps. The click listener first calls the toggle method, `toggleFirstSwitch` or `toggleSecondSwitch`, which flips the int field and repaints the image. It then calls `uploadHealthSwitch` with the new field value and the type, `TYPE_BPUPLOAD` for the first switch or `TYPE_BPSMS` for the second. So by the time `uploadHealthSwitch` runs, the screen already shows the new state.

Inside `uploadHealthSwitch`, the no-network branch only shows the "网络没有打开,请重新操作" toast and returns. Nothing undoes the flip that has already happened. Take `switchOneState` equal to 1 with no network. The tap makes it 0 and draws image 2130837813. `uploadHealthSwitch(0, TYPE_BPUPLOAD)` shows the toast and stops. The field stays 0 and the switch looks off, even though nothing reached the server. The toast asks the user to try again, but a second tap now flips the switch back to 1 and would upload 1, which is not what the user meant.

The root cause is that the order of toggle and upload is fixed in the listener classes, and my change stays inside this file. So this activity has to put the switch back itself. `uploadHealthSwitch` already receives both the state the caller just applied and the type that names the switch, and that is enough to restore it. Both switches only ever hold 0 or 1: `onCreate` reduces any stored flag to one of the two, and both toggles move between them. So the previous state is `state == 1 ? 0 : 1`.

For the restore, I want one place that sets a switch's field and its image together from a type and a state. Today the mapping from state 1 to 2130837815 and state 0 to 2130837813 is spelled out eight times, across `onCreate` and both toggles. A fourth copy in the restore path would just add another place where the field and the image can drift apart. So I'm adding a package-level method, `applySwitchState(type, state)`. It picks the image from the state, and for `TYPE_BPUPLOAD` it sets `switchOneState` and `imageFirst`, while for `TYPE_BPSMS` it sets `switchTwoState` and `imageSecond`. Any other type, such as the guardian number types, is ignored, so it does nothing even if some later caller passes one.

I could instead just call the matching toggle method again in the no-network branch. That would work today, but it makes the restore depend on toggling being its own inverse, and it ties the upload method to the two toggles' different handling of odd values. Setting the known previous state explicitly is clearer and doesn't care how the toggles are written.

I'll route both toggles and the initial painting in `onCreate` through the new method so there is one mapping. I'm careful to keep each toggle's exact behaviour. `toggleFirstSwitch` still changes only a state of 1 or 0 and leaves any other value alone, so its comment stays true. `toggleSecondSwitch` still turns 1 into 0 and anything else into 1. In `onCreate`, a stored flag of 1 still gives state 1 and anything else gives 0, with the image set at the same moment. I'll reword that comment to say the helper does the painting.

Nothing changes when there is a network. The map still carries "healthSwitch" as `String.valueOf(state)`. The uploader is still created lazily and reused. `UploadStateListener` still gets this activity and the type. The only new call sits before the toast, in the branch that uploads nothing. Callers see the same method signature, and `switchOneState` and `switchTwoState` stay package fields that the listeners keep reading right after the toggle. The comment on those fields gets one more sentence saying they change only together with their image. The inline comment in `uploadHealthSwitch` that says only a toast appears becomes false, so I'll rewrite it, along with the short doc line above the method.

One open question is a failed upload when the network is present. That is reported through `UploadStateListener`, which probably handles its own outcome. I'm not touching that path here. If it also needs to roll the switch back, it can probably reuse `applySwitchState` with the same type, but that still has to be checked. Rapid double taps with no network are fine: each tap flips the state and then restores it, so the screen ends where it started.

Now the second switch under the new code. Take `switchTwoState` equal to 0 with no network. The tap sets it to 1 with image 2130837815. Then `uploadHealthSwitch(1, TYPE_BPSMS)` calls `applySwitchState(TYPE_BPSMS, 0)`, which puts the field back to 0 and the image back to 2130837813, and then shows the toast. With a network, the same tap leaves the state at 1 and uploads "1", exactly as today.

A test should cover both switch types without a network. After a tap, the field and the image resource should both be what they were before, and the toast should have appeared. With a network, the field should hold the flipped value and the uploader should receive that value as a string under "healthSwitch". I'd also check that `onCreate` with a stored flag of, say, 2 paints state 0 and image 2130837813, as before.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Hold 1 or 0 in this class; state 1 is drawn with image 2130837815 and state 0 with
-	 * 2130837813.
+	 * 2130837813. Both are changed only through applySwitchState, together with their image.
 	 */
 	int switchOneState = 1;
 	int switchTwoState = 1;
@@ -72,13 +72,15 @@
 	/** 默认监护人电话3 */
 	private String guardianPhone3;
 
-	/** 上传开关状态,无网络时提示用户 */
+	/** 上传开关状态,无网络时还原开关并提示用户 */
 	void uploadHealthSwitch(int state, WARNINGSETTYPE type) {
-		// The state travels as a string under "healthSwitch", so 0 becomes "0"; without a network
-		// only a toast appears and nothing is uploaded.
+		// The state travels as a string under "healthSwitch", so 0 becomes "0". Without a network
+		// nothing is uploaded: the switch the caller has just flipped goes back to its previous
+		// state, so the screen keeps showing what is stored, and a toast appears.
 		Map map = new HashMap();
 		map.put("healthSwitch", String.valueOf(state));
 		if (!NetworkUtils.isConnected(this)) {
+			applySwitchState(type, state == 1 ? 0 : 1);
 			Toast.makeText(this, "网络没有打开,请重新操作", Toast.LENGTH_SHORT).show();
 		} else {
 			if (this.requestHelper == null) {
@@ -101,28 +103,36 @@
 		ActivityTransitions.applyEnterTransition(this);
 	}
 
+	/**
+	 * 设置开关状态 - sets the switch belonging to the given type to the given state and draws the
+	 * matching image, 2130837815 for 1 and 2130837813 otherwise. Types other than TYPE_BPUPLOAD
+	 * and TYPE_BPSMS are ignored.
+	 */
+	void applySwitchState(WARNINGSETTYPE type, int state) {
+		int imageRes = (state == 1) ? 2130837815 : 2130837813;
+		if (type == WARNINGSETTYPE.TYPE_BPUPLOAD) {
+			this.switchOneState = state;
+			this.imageFirst.setImageResource(imageRes);
+		} else if (type == WARNINGSETTYPE.TYPE_BPSMS) {
+			this.switchTwoState = state;
+			this.imageSecond.setImageResource(imageRes);
+		}
+	}
+
 	/** 切换开关1 */
 	void toggleFirstSwitch() {
 		// Changes only a state of 1 or 0, and any other value keeps its state and image;
 		// toggleSecondSwitch instead turns every non-1 value into 1.
 		if (this.switchOneState == 1) {
-			this.switchOneState = 0;
-			this.imageFirst.setImageResource(2130837813);
+			applySwitchState(WARNINGSETTYPE.TYPE_BPUPLOAD, 0);
 		} else if (this.switchOneState == 0) {
-			this.switchOneState = 1;
-			this.imageFirst.setImageResource(2130837815);
+			applySwitchState(WARNINGSETTYPE.TYPE_BPUPLOAD, 1);
 		}
 	}
 
 	/** 切换开关2 */
 	void toggleSecondSwitch() {
-		if (1 == this.switchTwoState) {
-			this.switchTwoState = 0;
-			this.imageSecond.setImageResource(2130837813);
-		} else {
-			this.switchTwoState = 1;
-			this.imageSecond.setImageResource(2130837815);
-		}
+		applySwitchState(WARNINGSETTYPE.TYPE_BPSMS, 1 == this.switchTwoState ? 0 : 1);
 	}
 	
 	@Override
@@ -202,22 +212,12 @@
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new WarningItemClickListener(this));
 		
-		// A stored flag of 1 gives state 1 and anything else gives 0, and the image is set
-		// alongside so the field and the screen agree from the start.
-		if (1 == AppConfig.warningSetModel.smsSetting.getUploadOff()) {
-			this.switchOneState = 1;
-			this.imageFirst.setImageResource(2130837815);
-		} else {
-			this.switchOneState = 0;
-			this.imageFirst.setImageResource(2130837813);
-		}
-		if (1 == AppConfig.warningSetModel.smsSetting.getSmsOff()) {
-			this.switchTwoState = 1;
-			this.imageSecond.setImageResource(2130837815);
-		} else {
-			this.switchTwoState = 0;
-			this.imageSecond.setImageResource(2130837813);
-		}
+		// A stored flag of 1 gives state 1 and anything else gives 0; applySwitchState sets the
+		// image alongside so the field and the screen agree from the start.
+		applySwitchState(WARNINGSETTYPE.TYPE_BPUPLOAD,
+				1 == AppConfig.warningSetModel.smsSetting.getUploadOff() ? 1 : 0);
+		applySwitchState(WARNINGSETTYPE.TYPE_BPSMS,
+				1 == AppConfig.warningSetModel.smsSetting.getSmsOff() ? 1 : 0);
 		
 		// Started last, once the list and both switches are set up.
 		new ServiceStarter().fetchHealthSettings(this,
